The left/right channel switch row can end up showing a state the earphone is not in. An earphone update that arrives before a tap has been answered flips the switch back, and a later successful reply does not correct it. When taps overlap, a failed reply to an earlier one also moves the switch, to the opposite of that earlier value.

Keep the latest tapped value shown until its reply arrives or the connection is lost. If that request fails, show the state the earphone is last known to have. Enabling rules and existing callers must keep working.

The checked state of this row has two writers that know nothing of each other. The LiveData observer assigns `vo.isChannelSwitchOn` on every emission, and its comment says outright that this overrides whatever the user last tapped. The completion in `onSwitchChanged` assigns `!checked` when the request fails, and on success it only logs. Neither knows whether a request is still open, and that is the root of the problem.

Take an earphone whose channel switch is off, and a user who turns the row on. Before the reply arrives, an emission comes in for some other reason and still carries `isChannelSwitchOn` as false. Under the present lines the switch jumps back to off. The reply then succeeds, but the success branch does not touch the switch, so the row stays off until another emission corrects it. With the new lines the emission is remembered but not shown, the row stays on, and the successful reply settles it as on.

The failure branch has its own weakness, because `!checked` is only a guess at the earlier state. Start again from off, tap on and then off before either reply is in, and let both requests fail. The first failure sets the switch to false, and the second sets it to `!false`, which is true. The row now claims that the channels are swapped although the earphone accepted nothing. With the new lines the first failure changes nothing, and the second one shows the confirmed value, which is still false.

So the row needs to keep three things: the state the earphone is known to have, whether the newest request is still waiting, and a number that tells the newest request from older ones. An emission always updates the known state, and an accepted request does so while the row is still waiting. The switch is redrawn from that known state only when nothing is waiting or when the newest request is answered. In the plain case of one tap and one failure, the known state is the value from before the tap, so the result is the same as today.

The obvious alternative is to disable the row while a request is open, so that taps cannot overlap. I decide against it because `isEnabled` already expresses the connection and wear detection condition, and a second reason to grey out the row would make it flicker on every tap. It would also leave the emission problem in place, since the observer would still overwrite the checked value. Simply ignoring emissions during a request is not enough either, because a failure would then restore a value that may be outdated. If an emission reports the switch as on and the reply to the turn-on request then comes back as an error, the row should stay on, and remembering the emission gives exactly that.

Holding the tapped value carries one risk: a reply that never comes would keep the row from following the earphone. An emission whose `connectionState` is not 2 therefore ends the wait and shows the reported state at once. I use the same value 2 that the enabled check relies on. A reply that arrives after that, with no newer request open, is treated as outdated and leaves the switch alone. Whether `setChannelSwitch` always completes its future while the connection stays up still has to be checked in the repository; if it does not, a time limit belongs there rather than in this row.

An older request can still matter when it succeeds. If turning on is accepted and the following turn-off fails, the earphone is on, so an accepted older reply updates the known state without moving the switch. The failure of the newer request then shows on. The request has to be registered before `setChannelSwitch` is called, because that call might itself trigger an emission. The new fields have to stand above the `init` block, since `observe` can deliver a value immediately when the owner is already started, and initializers placed further down would then overwrite what that emission stored.

`MelodyActionHandler` calls `onSwitchChanged` with the address, the item and the checked value, so that signature stays as it is and the bookkeeping lives in private members of the item. No locking is needed as long as everything runs on the main thread. The completion already uses the main executor and LiveData delivers to observers there; the handler probably runs directly from the tap as well.

Tests should complete the replies by hand and interleave them with emissions. They should pin down that an off emission during a pending turn-on leaves the row on, that two overlapping failures from off end at off, and that an accepted turn-on followed by a failed turn-off ends at on. One more case should lose the connection during a request, expect the reported state at once, and check that the late reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A switch row on the more settings page that swaps the left and right audio channels. Each
- * emission of the view model's earphone LiveData redraws its enabled and checked state from a
- * ChannelSwitchVO. A user toggle is passed to a MelodyActionHandler for the view model's address.
+ * emission of the view model's earphone LiveData redraws its enabled state from a ChannelSwitchVO,
+ * and its checked state too unless a tapped value still waits for the earphone's reply. A user
+ * toggle is passed to a MelodyActionHandler for the view model's address.
  * onSwitchChanged sends the value through EarphoneRepository2 and reacts to the reply on the main
  * thread.
  */
@@ -28,6 +29,18 @@
     lifecycleOwner: LifecycleOwner
 ) : COUISwitchPreference(context) {
 
+    // Main thread only. These fields stand above init because observe may deliver the first
+    // emission while the constructor is still running.
+
+    /** Number of the newest request sent for this row. */
+    private var lastRequest = 0
+
+    /** True while the newest request is unanswered; the tapped value stays shown until then. */
+    private var isAwaitingReply = false
+
+    /** State the earphone is known to have, from its last emission or an accepted request. */
+    private var confirmedChecked = false
+
     init {
         key = "ChannelSwitchItem"
         setTitle(R.string.channel_switch_title)
@@ -47,17 +60,49 @@
             // Both conditions must hold. For example, state 2 with wear status 0 leaves the row
             // disabled.
             isEnabled = vo.connectionState == 2 && vo.wearDetectionStatus == 1
-            // Each emission overrides whatever the user last tapped.
-            isChecked = vo.isChannelSwitchOn
+            showReportedState(vo)
+        }
+    }
+
+    /** Keeps the reported state and shows it, unless a tapped value still waits for a reply. */
+    private fun showReportedState(vo: ChannelSwitchVO) {
+        confirmedChecked = vo.isChannelSwitchOn
+        if (vo.connectionState != 2) {
+            // Without a connection there is no reply worth waiting for.
+            isAwaitingReply = false
+        }
+        if (!isAwaitingReply) {
+            isChecked = confirmedChecked
+        }
+    }
+
+    /** Marks the tapped value as waiting for a reply and returns the number of its request. */
+    private fun beginRequest(): Int {
+        isAwaitingReply = true
+        return ++lastRequest
+    }
+
+    /** Takes in the reply to a request; only the reply to the newest one settles the switch. */
+    private fun finishRequest(request: Int, checked: Boolean, succeeded: Boolean) {
+        // The newest request is already settled or the connection was lost: the reply is outdated.
+        if (!isAwaitingReply) return
+        if (succeeded) {
+            confirmedChecked = checked
+        }
+        if (request == lastRequest) {
+            isAwaitingReply = false
+            isChecked = confirmedChecked
         }
     }
 
     companion object {
         private const val TAG = "ChannelSwitchItem"
 
-        /** Stores the new state for the earphone's address; a failed store puts the switch back. */
+        /** Stores the new state for the earphone's address; the newest reply settles the switch. */
         @JvmStatic
         fun onSwitchChanged(address: String, item: ChannelSwitchItem, checked: Boolean) {
+            // Registered before sending, so an emission caused by the call cannot undo the tap.
+            val request = item.beginRequest()
             // checked is sent as 1 or 0. The completion runs on the main executor because it
             // changes the preference.
             EarphoneRepository2.getInstance().setChannelSwitch(if (checked) 1 else 0, address)
@@ -66,11 +111,12 @@
                         // An exception, a missing status or a non-zero setCommandStatus all count
                         // as failure. The address is masked before logging.
                         LogUtil2.warn(TAG, "setChannelSwitch failed, checked=$checked, address=" + LogUtil2.maskAddress(address))
-                        // Setting !checked restores the state from before the tap. For example, a
-                        // failed turn-on unchecks the row again.
-                        item.isChecked = !checked
+                        // The row falls back to the earphone's known state. For example, a failed
+                        // turn-on unchecks the row again if the earphone still reports off.
+                        item.finishRequest(request, checked, false)
                     } else {
                         LogUtil2.debug(TAG, stateLogMessage(checked))
+                        item.finishRequest(request, checked, true)
                     }
                 }, MelodyThreads.MainThread.mainExecutor)
         }
